Event parameters reach the analytics Bundle with whatever Java type the caller used, but Firebase documents only String, long and double values for event parameters. A revenue amount given as a BigDecimal, for example, is not a usable number there. Numbers, booleans and single characters should arrive in a supported type with their value intact, so that reports do not silently lose parameters. Other values should pass through as today.

toBundle walks over the parameter map and stores every entry with putSerializable. That call keeps the object as it is, so the Bundle holds exactly the boxed type that the caller chose: an Integer stays an Integer, a Float stays a Float and a BigDecimal stays a BigDecimal. The Firebase provider passes the result of toBundle(revenueParams) straight to logEvent, whose documented parameter types are String, long and double. The signature accepts any Serializable, so nothing warns a caller whose value falls outside those three types. The SDK probably widens some of the small numeric types itself, but a BigDecimal is most likely dropped, which is a bad outcome for an amount.

I want the conversion in toBundle, because that is where the map becomes a Bundle and both event paths of the Firebase provider use it. Narrowing the parameter type of toBundle would move the work to every caller and could break code that compiles today. Turning everything into text would be simple, but an amount stored as a String can no longer be summed. A small private function that picks the put method from the runtime type keeps the signature and the nullable return type as they are.

Long, Int, Short and Byte go in as a long, and every other Number goes in as a double. Float needs its own branch, because plain widening exposes its binary error: 0.99f.toDouble() gives 0.9900000095367432. Going through the decimal text gives 0.99, which is what the caller wrote. A Boolean becomes 1 or 0 as a long, so that it can still be counted, and a Char becomes a one-character String. Anything else, such as a list or an enum, still goes through putSerializable. I have no safe general mapping for those values, and a list may be meaningful to the receiver as it stands.

Take a map with "amount" set to BigDecimal("4.99") and "level" set to the Int 7. Today the Bundle holds a BigDecimal and an Integer, so getDouble("amount") falls back to its default of 0.0. With the change, getDouble("amount") returns 4.99 and getLong("level") returns 7. The reverse effect is that getInt("level") no longer finds an Integer, so I still have to check that no caller reads the Bundle back that way. A BigDecimal or BigInteger with more digits than a double can hold is rounded, which is acceptable given the types on offer.

A test should pin down the stored type as well as the value for each branch, including 0.99f giving exactly 0.99 and true giving 1L. It should also confirm that a String is stored unchanged, that an ArrayList comes back from getSerializable as before, and that an empty map still yields an empty Bundle. The tests need a working Bundle implementation, so they have to run on a device or with Robolectric. The comments that describe the conversion also have to change, since putSerializable is no longer used for every entry.

@@ -3,7 +3,8 @@
  * dependency classes are available and that the tracker reports ready. It looks up each tracker's
  * config in the runtime config held by RuntimeInfoManager. On the first session it logs a
  * versioned event to FirebaseAnalytics and sets a first-open timestamp user property. It also
- * turns event parameter maps into Bundles.
+ * turns event parameter maps into Bundles, storing numbers, booleans and characters in the types
+ * that Firebase supports for event parameters (String, long and double).
  */
 package com.milafen.plankton.analytics
 
@@ -102,13 +103,30 @@
 
     // Helper to convert our params map to a Bundle
     fun toBundle(params: Map<String, Serializable>): Bundle? {
-        // Puts every entry with putSerializable. An empty map yields an empty Bundle, and the
-        // result is never null despite the nullable type.
+        // Puts every entry in a type that Firebase supports where there is one. An empty map
+        // yields an empty Bundle, and the result is never null despite the nullable type.
         val bundle = Bundle()
         params.forEach { (key, value) ->
-            bundle.putSerializable(key, value)
+            putParam(bundle, key, value)
         }
         return bundle
     }
 
+    /**
+     * Stores whole numbers and booleans as long, other numbers as double and characters as
+     * String. Values of any other type are stored unchanged with putSerializable.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Serializable) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Char -> bundle.putString(key, value.toString())
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Long, is Int, is Short, is Byte -> bundle.putLong(key, (value as Number).toLong())
+            // Goes through the decimal text, since widening 0.99f gives 0.9900000095367432.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putSerializable(key, value)
+        }
+    }
+
 }
